The user data form shows its name, phone, email, message and subject groups according to its arguments, but pressing the submit button does nothing. Nothing checks what was typed, and the hosting screen has no way to get the values back, so the form cannot be used for anything. Submitting should check every shown text field: it must not be empty, and the email must look like an address. Invalid fields should be marked and focused. When everything passes, the trimmed values should go to the host, either a receiver set in code or an activity that implements the callback. Hidden groups should come through as null.

Today the fragment only builds a view. `onCreateView` checks that the display, title/button and fields arguments exist. It inflates the layout and passes the five display flags to `displayFields`, which calls one `prepare*` method per shown group. Each of those looks up its `EditText` or `Spinner` and makes it visible; the `EditText` ones set a hint and apply the font, and the `Spinner` one sets the subject entries. The submit button gets its typeface and its label from `texts[1]`, and that is all it gets. It has no click listener. All the views are local variables inside the `prepare*` methods, so nothing outside them can reach the input later. The form is a dead end: a user fills it in, taps the button, and nothing happens.

Fixing this needs three things: the fragment has to remember which inputs are shown, it has to check them when the button is pressed, and it has to hand the result to someone. Each `prepare*` method already holds the view it is preparing, so the natural place to capture a reference is right there. I add fields `nameField`, `dddField`, `phoneField`, `emailField`, `messageField` and `subjectSpinner`, and each prepare method assigns its view to the matching field. For phone I assign `dddField` next to the ddd declaration and `phoneField` after the phone view is styled, because the two inputs are set up one after the other in that method.

Hidden groups have to stay distinguishable from empty input. The simplest rule is that a field is null when its group is not shown. If the view is created a second time on the same fragment instance, a field from the earlier pass could still be set even though its group is hidden now. The display flags come from the arguments and should not change, but resetting every field to null at the start of `displayFields` costs nothing and makes the rule hold in any case. The prepare methods then set only what they actually show.

For delivery I considered two existing patterns. One is the usual Android habit of casting `getActivity()` to an interface. The other is a setter. The fragment is created by `GenericScreenUtil` with the plain `new UserDataFragment()` and arguments, so an activity that wants the values can implement the callback without that helper changing. A host that is not the activity, such as another fragment or a controller object, needs a setter. I do both. A public nested interface `OnUserDataSubmitListener` has one method taking name, ddd, phone, email, message and subject as strings. `setOnUserDataSubmitListener` stores an explicit receiver, and `submit` falls back to the activity when no receiver is set and the activity implements the interface. If neither exists, submitting validates and then stops quietly. That matches today, where tapping does nothing, so a host that ignores the feature behaves as before. The interface and setter names are the one thing hosts must use by name, which is why they are public and nested in the fragment.

I deliver separate string arguments, not a bundle or a value object. The form has exactly these six pieces, a bundle would force hosts to know key names, and a new value class would be a second file for what is a fixed, small set of values. Null for hidden groups keeps "not asked" apart from "asked and answered". Since validation refuses empty shown text fields, a non-null text argument is always non-empty.

Validation lives in `validateFields`. It walks the five text fields in the same order the flags and the `fields` indices use: name, ddd, phone, email, message. That is probably also their order in the layout, so the first field marked is probably the one nearest the top of the form. A null field is skipped. Each other field is read through `textOf`, which trims, and it is invalid when the trimmed text is empty. The email field must also match `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform and needs only an import. An invalid field gets `setError` with its own hint as the message. A valid field has its error cleared, so a second tap after a correction removes the earlier mark. The first invalid field gets focus, and the method returns false so that `submit` stops before delivering.

Using the hint as the error text is a deliberate compromise. The fragment draws all its visible wording from its arguments, such as `fields`, `texts` and `subject`, rather than from fixed resources. Showing the hint ("E-mail", or whatever the caller passed) next to the field points the user at what is missing in the caller's own language, without a new argument or string resource. One edge case is a `fields` entry that is null. Then `getHint()` returns null, and `setError(null)` clears the error instead of showing one. The field still blocks submission and still takes focus, so no bad data gets through, but no error icon appears. I accept that, because a shown field with no hint is already a broken configuration.

The subject spinner is not validated. `prepareSubject` fills it with the given entries, and a spinner always has a selection when its adapter is non-empty, so there is nothing to reject. When the subject array is empty, `getSelectedItem()` returns null, and I pass null as the subject instead of calling `toString()` on null. An empty subject list with the group shown therefore delivers null, the same as a hidden group. That is the honest value, since there was nothing to choose.

In `onCreateView` the only new step is attaching a `View.OnClickListener` to `submitButton` that calls `submit`. This comes after the label is set. Everything before it stays as it is: the argument checks and their exception texts, the title being set twice, the typeface calls and the inflation. The existing comment that `texts` must hold at least two entries stays true. I also extend the class comment to say that submitting validates and hands the values on, and I give `displayFields` a short comment for the reset, so the two comments describing the fragment's job stay accurate.

Here is an example with display {"true","false","true","false","false"} and fields {"Name","DDD","Phone","E-mail","Message"}. Suppose the user types "Test User" as the name and "abc" as the email. Today the tap does nothing. After the change the name passes. The email is non-empty but fails the pattern, so it gets the error "E-mail" and the focus. The ddd, phone and message fields are null and skipped. No listener is called. If the user then enters a well-formed address, the email error clears and the receiver gets "Test User", null, null, the trimmed address, null, null.

Here is a second example with all five flags "true" and subjects {"Sales","Support"}. Name, ddd, phone and email are filled correctly, but the message holds only spaces. Trimming makes it empty, so message is the only invalid field and it gets focus. Once the message is filled, the receiver gets all five trimmed texts and "Sales", the spinner's default first selection.

Callers that construct the fragment and put arguments on it are unaffected. The only constructor is still the default one, no argument key or requirement changes, and no argument is read differently. The visible difference appears only once the button is tapped: error marks can appear on shown fields, and a host that opts in receives values. A host that neither sets a receiver nor implements the interface sees the form validate and then do nothing further.

A test should pin down several cases. Hidden groups are delivered as null, and shown groups are delivered trimmed. An all-whitespace shown field blocks delivery and receives focus. A malformed email blocks delivery while a well-formed one passes. When two fields are invalid, focus goes to the earlier one in name, ddd, phone, email, message order. An explicitly set receiver wins over an activity that also implements the interface. An empty subject array with the subject group shown delivers a null subject. A test should also check that a second tap after fixing a field clears that field's error.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,37 @@
 
 /**
  * User data form whose field groups are shown or hidden by a five-flag display array.
+ * Submitting checks every shown text field and hands the values to a submit listener.
  */
 public class UserDataFragment extends Fragment {
 
+	/**
+	 * Receives the form values once every shown field passes validation. Values of hidden
+	 * groups are null; text values are trimmed.
+	 */
+	public interface OnUserDataSubmitListener {
+		void onUserDataSubmit( String name, String ddd, String phone, String email, String message, String subject );
+	}
+
 	String mainFont;
 	Context context;
+
+	EditText nameField;
+	EditText dddField;
+	EditText phoneField;
+	EditText emailField;
+	EditText messageField;
+	Spinner subjectSpinner;
+
+	OnUserDataSubmitListener submitListener;
+
+	/**
+	 * Sets the receiver of submitted values. When none is set, the hosting activity is used if it
+	 * implements OnUserDataSubmitListener.
+	 */
+	public void setOnUserDataSubmitListener( OnUserDataSubmitListener listener ) {
+		submitListener = listener;
+	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +93,14 @@
 		// texts must hold at least two entries: title, then submit label.
 		titleView.setText(texts[0]);
 		submitButton.setText(texts[1]);
+
+		// Nothing is delivered until every shown field passes validation.
+		submitButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				submit();
+			}
+		});
 			
 		return v;
 	}
@@ -77,6 +112,14 @@
 	 * index of any shown group.
 	 */
 	private void displayFields( View v, String[] display, String fields[], String subject[]) {
+
+		// Hidden groups stay null so submission can tell them apart from empty input.
+		nameField = null;
+		dddField = null;
+		phoneField = null;
+		emailField = null;
+		messageField = null;
+		subjectSpinner = null;
 
 		if ( display[0].equals("true") ) {
 			prepareName(v, fields);
@@ -105,6 +148,7 @@
 	private void prepareName( View v, String[] fields) {
 
 		EditText name = (EditText) v.findViewById(R.id.lbg_ud_name);
+		nameField = name;
 		name.setVisibility(View.VISIBLE);
 		name.setHint(fields[0]);
 		ViewCustomization.setTextTypeFace(name, mainFont);		
@@ -115,6 +159,7 @@
 
 		// The phone group is two inputs with separate hints, fields[1] and fields[2].
 		EditText ddd = (EditText) v.findViewById(R.id.lbg_ud_ddd);
+		dddField = ddd;
 		ddd.setVisibility(View.VISIBLE);
 		ddd.setHint(fields[1]);
 		ViewCustomization.setTextTypeFace(ddd, getString(R.string.lb_main_font));
@@ -123,12 +168,14 @@
 		phone.setVisibility(View.VISIBLE);
 		phone.setHint(fields[2]);
 		ViewCustomization.setTextTypeFace(phone, mainFont);
+		phoneField = phone;
 	}
 
 
 	private void prepareEmail( View v, String[] fields) {
 
 		EditText email = (EditText) v.findViewById(R.id.lbg_ud_email);
+		emailField = email;
 		email.setVisibility(View.VISIBLE);
 		email.setHint(fields[3]);
 		ViewCustomization.setTextTypeFace(email, mainFont);
@@ -138,6 +185,7 @@
 	private void prepareMessage( View v, String[] fields) {
 
 		EditText message = (EditText) v.findViewById(R.id.lbg_ud_message);
+		messageField = message;
 		message.setVisibility(View.VISIBLE);
 		message.setHint(fields[4]);
 		ViewCustomization.setTextTypeFace(message, mainFont);
@@ -148,6 +196,7 @@
     	
     	Spinner spinner = (Spinner) v.findViewById(R.id.lbg_ud_subject);
     	spinner.setVisibility(View.VISIBLE);
+    	subjectSpinner = spinner;
     	
     	ArrayList<String> spinnerArray = new ArrayList<String>();
 
@@ -159,4 +208,79 @@
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_item, spinnerArray); 
     	spinner.setAdapter(adapter);
 	}
+
+
+	/**
+	 * Marks every shown text field that is empty, and the email field when it does not look like
+	 * an address, using the field's hint as the error text. Focus moves to the first marked field.
+	 */
+	private boolean validateFields() {
+
+		EditText firstInvalid = null;
+		EditText[] shown = { nameField, dddField, phoneField, emailField, messageField };
+
+		for ( EditText field : shown ) {
+			if ( field == null ) {
+				continue;
+			}
+
+			String text = textOf(field);
+			boolean valid = text.length() > 0;
+
+			if ( valid && field == emailField ) {
+				valid = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+			}
+
+			if ( valid ) {
+				field.setError(null);
+			} else {
+				field.setError(field.getHint());
+				if ( firstInvalid == null ) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		if ( firstInvalid != null ) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+
+	private void submit() {
+
+		if ( !validateFields() ) {
+			return;
+		}
+
+		OnUserDataSubmitListener listener = submitListener;
+		if ( listener == null && getActivity() instanceof OnUserDataSubmitListener ) {
+			listener = (OnUserDataSubmitListener) getActivity();
+		}
+
+		if ( listener == null ) {
+			return;
+		}
+
+		// An empty subject array leaves the spinner without a selection.
+		String subject = null;
+		if ( subjectSpinner != null && subjectSpinner.getSelectedItem() != null ) {
+			subject = subjectSpinner.getSelectedItem().toString();
+		}
+
+		listener.onUserDataSubmit( textOrNull(nameField), textOrNull(dddField), textOrNull(phoneField),
+				textOrNull(emailField), textOrNull(messageField), subject );
+	}
+
+
+	private String textOf( EditText field ) {
+		return field.getText().toString().trim();
+	}
+
+
+	private String textOrNull( EditText field ) {
+		return field == null ? null : textOf(field);
+	}
 }
